The attention screen sends a group-change request on every click it receives, not just on taps of tv_attentionstate. A click on any other view wired to this listener re-posts the last tapped product's group again. If no product has been tapped yet, the click crashes.

A tv_attentionstate whose tag is missing or is not a product also crashes.

Only a tap on tv_attentionstate that carries a product should flip that product's group and post the change. Every other click should send nothing. The request must always describe the product that was actually tapped.

In onClick, the switch only handles R.id.tv_attentionstate. That case reads the view's tag into the productInfo field, flips the GoodBall or DFW group id, and breaks. The default case also just breaks. The call to submitGroupChange sits after the switch, so it runs for every view id that reaches this listener. submitGroupChange then reads the productId from the productInfo field rather than from anything it is given. The request is therefore built from whatever product was stored last, not from the click being handled.

This causes three failures. First, a click on any other view after a product has been tapped posts productInfo.getCustomgGroupId() for that old product again. Nothing was toggled, so the server gets a repeated request for a product the user did not touch. Second, the same click before any tap dereferences a null productInfo and throws a NullPointerException. Third, on tv_attentionstate itself, a tag of the wrong type throws a ClassCastException. A null tag passes the cast and then fails with a NullPointerException on getCustomgGroupId_GoodBall or getCustomgGroupId_DFW.

Two examples show the difference. In mode 1, a tap on tv_attentionstate for a product whose GoodBall group is 3 sets it to 1 and posts getCustomgGroupId() for that product. That stays the same. A later click on some other view today posts that product's group a second time. With the fix, the same click sends nothing, because the submit belongs to the tv_attentionstate case alone.

The fix has two parts. The submit moves inside the tv_attentionstate case, after the toggle, and the default case does nothing. Inside the case, the tag is checked with instanceof BstProductInfo before anything is cast or toggled. A missing or foreign tag then leaves the click without effect, instead of crashing or reusing the previous product.

I also want submitGroupChange to take the product as a parameter. I considered keeping the field read and only guarding it. But the existing comment in submitGroupChange admits the ordering hazard: the tapped product must be stored in the field before the request is built. Passing the product explicitly makes that coupling impossible to break.

The method is private, so changing its signature cannot affect other classes. I still assign productInfo in onClick, because I don't want to change what the activity holds after a tap. GroupChangeResponseHandler is built from the activity alone. It cannot see the private field, so it is probably unaffected either way, but that is worth checking.

I keep submitting productInfo.getCustomgGroupId() after the toggle, as today. I do not build the group string from the GoodBall or DFW value directly, because the groupId format the server expects rests on that getter. The toggle values stay exactly as they are: 3 and 1 for GoodBall in mode 1, 6 and 4 for DFW otherwise.

Some comments become untrue and need mending. The class header says submitGroupChange reads the productInfo field; it should say it posts for the tapped product and that other clicks send nothing. The comment beside the productId parameter should say the id comes from the product passed in. The comment about reading the group after the toggle stays true and moves with the call.

A test should cover four cases:
- A tap on tv_attentionstate whose tag is a BstProductInfo with GoodBall group 3 in mode 1 ends with group 1 and exactly one post whose productId matches that product.
- A click on a view with a different id posts nothing and does not throw, whether or not a product was tapped earlier.
- A tv_attentionstate with a null tag or a non-product tag posts nothing and leaves no exception.
- Two taps on different products send each product's own productId.

@@ -4,7 +4,8 @@
  * refreshes the second tab. When a child screen started with REQUEST_PRODUCT_INFO returns
  * RESULT_REFRESH, the first tab reloads with the same type 4 it was created with. A click on
  * tv_attentionstate reads the BstProductInfo from the view's tag, flips its group id in place, and
- * posts the new group through submitGroupChange, which reads that same productInfo field.
+ * posts the new group for that same product through submitGroupChange. Clicks on other views, or
+ * on a tv_attentionstate whose tag is not a BstProductInfo, send nothing.
  */
 package com.lansator.sportsapp.app.bstpage;
 
@@ -124,7 +125,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_attentionstate:
-			productInfo = (BstProductInfo) view.getTag();
+			// Only a view tagged with a product can change a group; without one there is nothing
+			// to toggle or submit.
+			Object tag = view.getTag();
+			if (!(tag instanceof BstProductInfo)) {
+				break;
+			}
+			productInfo = (BstProductInfo) tag;
 			// Mode 1 toggles the GoodBall group between 3 and 1, and other modes toggle the DFW
 			// group between 6 and 4. Any value other than 3 (or 6) counts as off, so 1 becomes 3
 			// and 3 becomes 1.
@@ -141,28 +148,29 @@
 					productInfo.setCustomgGroupId_DFW(6);
 				}
 			}
+			// The group id is read after the toggle above, so the request carries the new group, not
+			// the old one.
+			submitGroupChange(productInfo, productInfo.getCustomgGroupId());
 			break;
 		default:
+			// Other views have no product to submit.
 			break;
 		}
-
-		// The group id is read after the toggle above, so the request carries the new group, not
-		// the old one.
-		submitGroupChange(productInfo.getCustomgGroupId());
 	}
 
 	/**
 	 * 变更分组
+	 * @param product 被点击的产品
 	 * @param customgGroupId
 	 */
-	private void submitGroupChange(String customgGroupId){
+	private void submitGroupChange(BstProductInfo product, String customgGroupId){
 		String url = ApiUrls.CHANGE_ATTENTION_GROUP;
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", String.valueOf(UserSession.getMemberId()));
         params.put("nodeId", String.valueOf(AppConstants.getNodeId()));
-        // productId comes from the productInfo field, so the tapped product must be stored there
-        // before this request is built.
-        params.put("productId", String.valueOf(productInfo.getProductId()));
+        // productId comes from the product passed in, so the request always names the product
+        // whose group was just toggled.
+        params.put("productId", String.valueOf(product.getProductId()));
         params.put("cer", UserSession.user.getCryptoCer());
         params.put("groupId", customgGroupId);
         params.put("App", String.valueOf(AppConstants.appId));
